The bottom tab bar tells the main screen about tab changes inconsistently. Tapping tab 1 or tab 3 while it is already open re-announces it, so the screen replays its transition. Tab 2 is the only tab that suppresses the repeat. Because the "current tab" survives in static state, a newly created main screen can be denied its first tab-2 announcement altogether. Also, the developer-mode route to tab 3 never reports completion to the caller's callback. Each screen's listener should hear every real tab change exactly once, and every completed switch should report back.

Today actionSelectTab handles each tab in its own branch and repeats the same steps in each one: redraw the bar with updateUITab, call the listener, store currentTab, and invoke the optional CustomActionListener. The branches have drifted apart. Tab 1 calls listener.selectTab1() unconditionally; its own comment says it notifies "every time, even when it is already the current tab". Tab 2 checks currentTab != 2 before calling selectTab2. Tab 3 calls selectTab3 unconditionally on every path that grants access.

The main screen reacts to each of these calls by running showTab with enter and exit animations from getTab1Anim and getTab2Anim. So a repeated selectTab1 or selectTab3 replays a slide or fade for a tab that is already on screen. Tab 2 avoids this only because of its special check.

That check has its own flaw. It compares against currentTab, which is a public static field and outlives the activity that registered the listener. iniView replaces navTabHelperListener and navTabView but never touches currentTab. Suppose the process keeps running while ActivityMain is recreated, and the old instance was last on tab 2. The new instance gets a fresh listener, but currentTab is still 2. When the new screen calls switchToPractiseTab, or the user taps tab 2, the bar is redrawn with tab 2 highlighted and the "if (currentTab != 2)" test fails. selectTab2 is never called, and the fresh listener never learns that it should show tab 2. The bar and the content disagree.

The third problem is on the developer-mode path for tab 3. In series codes 1 and 2, when DevModeHelper.isOnOtherMode passes, the branch redraws, calls selectTab3 and sets currentTab = 3, but it never calls customActionListener.action(false). The premium callback branch and the series 3/4 branch do call it. A caller that waits on that callback after a tab-3 switch would wait forever in developer mode.

All three problems come from the same cause. "Is the listener already showing this tab" is answered by a value that does not belong to the listener, and the completion steps are copied per branch instead of shared.

My fix has two parts. First, I track the tab that has actually been announced to the listener registered by iniView, in a private static int I'll call shownTab. It starts at 0, meaning nothing has been announced yet, and iniView resets it to 0 each time it stores a new listener. Second, I move the "switch is allowed, now complete it" steps into one private method, applyTabSelection. It calls updateUITab, notifies the listener only if shownTab differs from the requested tab, records shownTab and currentTab, and then calls customActionListener.action(false) if one was given.

Cases 1 and 2 of actionSelectTab collapse into a single call to applyTabSelection. Case 3 keeps its series-code switch, its developer-mode check and its premium prompt exactly as they are. Only the work done once access is granted is replaced by the same call. That covers the dev-mode branch, the isUpgraded branch of the callback, and the series 3/4 branch.

The code itself suggests a smaller fix: reset currentTab in iniView and copy the tab-2 guard into tabs 1 and 3. That does not work. currentTab starts at 1, and the main screen relies on its first switchToListeningTab call actually invoking selectTab1 to put tab 1 on screen. A guard of "currentTab != 1" would swallow that first notification. Resetting currentTab to 0 would fix that, but it is public and documented as 1 to 3, and other code may read it. That is why a separate private value is needed. currentTab keeps its meaning and is still assigned on every completed switch, after the listener call as before, so anything reading it inside the listener sees the same value it sees today.

The direction flag for tab 2 now comes from shownTab > 2 instead of currentTab > 2. In normal use the two are equal. After iniView, shownTab is 0, so a first switch straight to tab 2 reports isFromRight false: tab 2 slides in from the right, the same as coming from tab 1. A stale currentTab of 3 from a destroyed activity would instead have picked the from-left animation for a screen that never showed tab 3. I'll extend the selectTab2 javadoc to say false also covers the first tab shown, and rewrite the currentTab javadoc, since actionSelectTab no longer reads it.

Here is a worked example for a recreated screen. Old state: currentTab == 2. The new activity calls iniView, then switchToPractiseTab(this, cb).
- Today: the bar shows tab 2 highlighted, selectTab2 is skipped, and cb.action(false) runs, so the caller believes the switch happened while the content shows nothing for tab 2.
- After the fix: iniView sets shownTab to 0, so applyTabSelection calls selectTab2(false), sets shownTab and currentTab to 2, and then calls cb.action(false).

A second example uses series code 3 with a user on tab 3 who taps tab 3 again.
- Today: selectTab3 runs again and the main screen replays showTab(3, ...) with its animations.
- Now: the bar is redrawn and shownTab is already 3, so the listener is not called.

Tapping tab 1 while on tab 1 behaves the same way. The very first switchToListeningTab after iniView still calls selectTab1, because shownTab is 0 at that point.

There is one change callers will notice. switchToListeningTab with a CustomActionListener, called while tab 1 is already shown, now skips selectTab1 but still calls action(false). The main screen's selectTab1 handler probably just runs showTab for tab 1, so skipping a redundant run should be harmless, but this still has to be checked. The other caller-visible change is that developer-mode access to tab 3 now calls the CustomActionListener like every other completed switch. Click handlers pass null, so taps are unaffected by that part.

The gating for tab 3 stays exactly as it is. In series codes 1 and 2, the dev-mode check runs on every tab-3 request, including when tab 3 is already current, and the askForUpgrade call runs whenever that check fails. A rejection or a false isUpgraded still leaves the bar, shownTab, currentTab and the listener untouched, because applyTabSelection is only reached inside "if (isUpgraded)". A series code outside 1 to 4, or a selectTabNum outside 1 to 3, still does nothing.

There is an edge case with old click handlers. Handlers wired by an earlier iniView call still pass the listener they captured, while shownTab now tracks the newest listener. Those old views belong to a destroyed activity, so this should not matter in practice.

The class header comment and the comment at the top of actionSelectTab both say every change notifies the listener. I'll reword both to say notification happens only when the listener does not already show the tab.

A test should cover these cases:
- Calling iniView twice with currentTab left at 2 still produces exactly one selectTab2(false) on the next tab-2 switch.
- Repeated selections of tabs 1, 2 and 3 each notify once.
- Tab 2 entered after tab 3 reports true.
- The developer-mode tab-3 path calls the CustomActionListener with false.
- An isUpgraded of false changes neither currentTab nor the listener.

@@ -3,7 +3,8 @@
  * current app series, stores the bar view and listener in static fields, and wires click handlers
  * on each tab and its image. Every tab change, from a click or from switchToListeningTab or
  * switchToPractiseTab, goes through actionSelectTab, which redraws the bar with updateUITab,
- * notifies the NavTabHelperListener and records currentTab. Tab 3 in series codes 1 and 2 is gated
+ * notifies the NavTabHelperListener unless it already shows that tab and records currentTab.
+ * Tab 3 in series codes 1 and 2 is gated
  * behind a developer-mode check or a premium upgrade prompt. iniView must run before any switching
  * or redrawing call, since they all read the static state it sets.
  */
@@ -26,10 +27,17 @@
 
 public class NavTabHelper {
     /**
-     * Number of the tab last selected, 1 to 3. It starts at 1 and is read in actionSelectTab to
-     * skip a repeated tab-2 notification and to tell which side tab 2 is entered from.
+     * Number of the tab last selected, 1 to 3. It starts at 1 and is updated after the listener
+     * has been notified on every completed switch.
      */
     public static int currentTab = 1;
+    /**
+     * Tab last announced to the listener registered by iniView, or 0 when that listener has not
+     * been told about any tab yet. iniView resets it so a new listener always gets its first
+     * selection, and it is used to skip repeated notifications and to tell which side tab 2 is
+     * entered from.
+     */
+    private static int shownTab = 0;
     public static final String SR1_TAB1 = "Play List";
     public static final String SR1_TAB2 = "Practice";
     public static final String SR1_TAB3 = "Progress";
@@ -92,7 +100,7 @@
 
         /**
          * isFromRight is true when tab 2 is entered from tab 3 and false when it is entered from
-         * tab 1.
+         * tab 1 or is the first tab shown to this listener.
          */
         void selectTab2(boolean isFromRight);
 
@@ -101,6 +109,9 @@
 
     public static void iniView(final Context context, final View view, NavTabHelperListener listener) {
         NavTabHelper.navTabHelperListener = listener;
+        // A new listener has not been shown any tab yet, whatever currentTab still holds from an
+        // earlier screen, so its first selection must always reach it.
+        shownTab = 0;
         navTabView = view;
         int code = MultiAppManager.defineSeriesCode(context);
         // There is no default branch, so a series code outside these cases leaves tabTittle and
@@ -186,35 +197,48 @@
     }
 
     /**
+     * Completes a switch to tabNum once it is allowed: redraws the bar, notifies the listener
+     * unless it already shows that tab, records the tab and then calls customActionListener, if
+     * given, with false.
+     */
+    private static void applyTabSelection(final Context context, final View view, int tabNum, NavTabHelperListener listener, CustomActionListener customActionListener) {
+        updateUITab(context, view, tabNum);
+        if (shownTab != tabNum) {
+            switch (tabNum) {
+                case 1:
+                    listener.selectTab1();
+                    break;
+
+                case 2:
+                    // Coming from tab 3 gives selectTab2(true); coming from tab 1 or as the first
+                    // tab shown to this listener gives selectTab2(false).
+                    listener.selectTab2(shownTab > 2);
+                    break;
+
+                case 3:
+                    listener.selectTab3();
+                    break;
+            }
+            shownTab = tabNum;
+        }
+        currentTab = tabNum;
+        if (customActionListener != null) {
+            customActionListener.action(false);
+        }
+    }
+
+    /**
      * this is the event for tab switch
      */
 
     private static void actionSelectTab(final Context context, final View view, int selectTabNum, NavTabHelperListener listener, CustomActionListener customActionListener) {
-        // Each branch redraws the bar before notifying the listener and then records the new
-        // currentTab; a selectTabNum other than 1, 2 or 3 does nothing.
+        // Every allowed switch goes through applyTabSelection, which redraws the bar, notifies the
+        // listener only when it does not already show the tab and then records currentTab; a
+        // selectTabNum other than 1, 2 or 3 does nothing.
         switch (selectTabNum) {
             case 1:
-                updateUITab(context, view, 1);
-                // Tab 1 notifies the listener every time, even when it is already the current tab.
-                listener.selectTab1();
-                currentTab = 1;
-                if (customActionListener != null) {
-                    customActionListener.action(false);
-                }
-                break;
-
             case 2:
-                updateUITab(context, view, 2);
-                // The bar is redrawn but the listener is skipped when tab 2 is already current.
-                // Coming from tab 3, currentTab > 2 gives selectTab2(true); coming from tab 1 it
-                // gives selectTab2(false).
-                if (currentTab != 2) {
-                    listener.selectTab2(currentTab > 2);
-                }
-                currentTab = 2;
-                if (customActionListener != null) {
-                    customActionListener.action(false);
-                }
+                applyTabSelection(context, view, selectTabNum, listener, customActionListener);
                 break;
 
             case 3:
@@ -227,9 +251,7 @@
                         // When the developer-mode check passes, the tab switches at once without
                         // the upgrade prompt.
                         if (DevModeHelper.isOnOtherMode(context, "access progress tab")) {
-                            updateUITab(context, view, 3);
-                            listener.selectTab3();
-                            currentTab = 3;
+                            applyTabSelection(context, view, 3, listener, customActionListener);
                         } else {
                             // Otherwise the premium prompt is shown and the switch happens only in
                             // its callback when isUpgraded is true; a rejection leaves the bar,
@@ -238,12 +260,7 @@
                                 @Override
                                 public void takeAction(boolean isUpgraded) {
                                     if (isUpgraded) {
-                                        updateUITab(context, view, 3);
-                                        listener.selectTab3();
-                                        currentTab = 3;
-                                        if (customActionListener != null) {
-                                            customActionListener.action(false);
-                                        }
+                                        applyTabSelection(context, view, 3, listener, customActionListener);
                                     }
                                 }
 
@@ -257,12 +274,7 @@
 
                     case 3:
                     case 4:
-                        updateUITab(context, view, 3);
-                        listener.selectTab3();
-                        currentTab = 3;
-                        if (customActionListener != null) {
-                            customActionListener.action(false);
-                        }
+                        applyTabSelection(context, view, 3, listener, customActionListener);
                         break;
                 }
                 break;
